The today's-goal screen lists a goal and an actual value for sale orders, contract amount and payback, but never says how far along each one is. Users have to do the sums themselves, which is awkward with contract and payback amounts. Tapping any actual value should switch all three rows to the percentage of the goal reached, then to the amount still missing, then back. The screen should open showing actual values, as today, and a refresh should keep the chosen view. A row without a usable goal or numeric value should keep showing its actual value.

The success callback takes the response and writes three figures per row: a status name, a goal and an actual value. For sale orders these come from `getOrderstatusname()`, `getSingordernum()` and `getRealsingordernum()`, and the contract and payback rows follow the same pattern. The strings go straight into `setText`, so nothing on the screen relates the actual value to the goal. The status colour only separates code 0 from everything else, which says nothing about distance.

With a goal of "5" and an actual value of "3", the present lines show "5" and "3" and stop there. That is bearable for a handful of orders. With a goal of "5,000.00" and an actual value of "1,200.00" the user has to work out alone that 24% is reached and 3800.00 is missing. Both inputs are already in the response, so no server change is needed.

I could append the percentage to the actual value permanently. That makes the text longer in a cell whose width is set by the layout, and a contract amount plus a suffix could wrap or be cut off. Adding new text views means changing the layout as well. Switching what the existing cell shows keeps every text short and leaves the screen looking as it does now until someone taps. The price is that the switch is less obvious than a permanent figure, and I accept that.

One tap moves all three rows together through a single `shownFigure` field. If every row had its own state, the user could end up comparing a percentage in one row with an amount in another. It would also take three taps to get one consistent picture.

The texts have to explain themselves, because no caption changes along with them. A percentage carries "%", and the missing amount is prefixed with "还差", so "60%" and "还差2" cannot be mistaken for the plain actual value "3". This also matters when one row falls back to its actual value while the others show something derived.

The three row blocks in the callback are the same code with different views and getters. Putting the new calculation into each of them would triple it, and a tap needs to redraw the rows without a response at hand anyway. So I want a small `GoalRow` class that holds its three views and the last goal and actual value, with one method to take new data and one to redraw the figure. The callback then hands each row its data. The two status colours become constants, so the overall row and the three rows share them, with the same values and the same rule that 0 is pending.

For the arithmetic I use `BigDecimal`, because two of the rows are money and the subtraction should not show floating-point leftovers. Subtracting "2999.00" from "3000.00" gives "1.00", so the decimals the server sends survive. Grouping commas are stripped before parsing, which means the missing amount is printed without them: "1,200.00" of "5,000.00" becomes "还差3800.00".

The percentage is cut to a whole number, not rounded. With 2999.00 of 3000.00, rounding would give "100%" while 1.00 is still missing, and the next tap would contradict it. Cutting gives "99%". A value above the goal is left uncapped: 6 orders against a goal of 5 show "120%", which is useful to know. The missing amount stops at zero in that case and reads "还差0". I avoid a text such as "goal met" there, because the server's own status name already makes that judgement and the two might disagree.

Some rows cannot be calculated. A goal of "0" would mean dividing by zero, and a missing or non-numeric value has nothing to divide. In those cases the row returns the actual value exactly as received, in all three views. So goal "0" and actual "3" show "3" whichever view is chosen. A value with a unit attached also lands here, since guessing at units would risk a wrong figure. A null still reaches `setText` as null, just as it does under the present lines.

Taps can arrive before the first response. At that point the rows hold nothing, and redrawing them would wipe whatever text the layout starts with. A `goalLoaded` flag, set once all three rows have been filled, makes such taps do nothing. They do not advance the view silently either, so the first response always appears as actual values.

Refreshing needs no special handling. New data goes through the same redraw, which reads `shownFigure`, so a pull-to-refresh or a refresh event while percentages are showing brings updated percentages. A failed request leaves both the data and the chosen view alone, because the failure callbacks stay empty. The choice lives only in the activity instance, so opening the screen again starts with actual values. I see no need to store it.

The tap listeners are set in code during `initView`, the way the title bar's right-hand button already gets its listener. The alternative is adding ids to the `@OnClick` annotation on `onViewClicked`. That method is called from a separate `TodayGoalActivity_ViewBinding` class, and I would rather not have the feature depend on that class being regenerated. `onViewClicked` keeps its signature and its job, and the app fragment that opens this screen by class is unaffected. The rows have to exist before the first request goes out, so they are built just ahead of it.

Two comments need care. The class comment should describe the tap, since it sums up everything the screen does. The note above the request says only `onSucceed` changes the views, which is no longer true of the whole screen once a tap redraws the rows, so it should speak of the request callbacks only.

A test should feed one response and tap through the cycle: "3" of "5" gives "3", "60%", "还差2" and then "3" again. It should also pin 2999.00 of 3000.00 at "99%", 6 of 5 at "120%" and "还差0", and goal "0" at the unchanged actual value. Two behavioural cases matter as well: a tap before any response changes nothing, and a second response while percentages are showing stays in percentages. On a device it still has to be checked that the prefixed amount fits its cell for large contract figures.

@@ -5,7 +5,9 @@
  * and whenever an EventBus event with code "refresh_goal_index" arrives. Each status code of 0
  * colours its text #f5c932, and any other value colours it #50ba3e. When the overall status is 0,
  * the overall row stays clickable and opens MakeGoalActivity; otherwise it is disabled. The
- * EventBus registration made in initView is undone in onDestroy.
+ * EventBus registration made in initView is undone in onDestroy. Tapping any actual value switches
+ * all three rows to the percentage of the goal reached, then to the amount still missing, then
+ * back to the actual value.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -32,6 +34,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +83,27 @@
     TextView tv_payback_goal;
     @BindView(R.id.tv_payback_real)
     TextView tv_payback_real;
+
+    private static final int COLOR_PENDING = Color.parseColor("#f5c932");
+    private static final int COLOR_DONE = Color.parseColor("#50ba3e");
+
+    // What the actual-value cell of every row currently shows.
+    private static final int SHOW_REAL = 0;
+    private static final int SHOW_PERCENT = 1;
+    private static final int SHOW_LEFT = 2;
+
+    /**
+     * Shared by the three rows, so they always show the same kind of figure; a refresh keeps it.
+     */
+    private int shownFigure = SHOW_REAL;
+    /**
+     * False until the first successful response has filled the rows.
+     */
+    private boolean goalLoaded = false;
+
+    private GoalRow saleOrderRow;
+    private GoalRow contractAmountRow;
+    private GoalRow paybackRow;
 
     @Override
     protected int getContentLayoutRes() {
@@ -115,7 +140,9 @@
 
         initRefreshLayout();
 
-        // The first load happens here, after the refresh listener is in place.
+        initGoalRows();
+
+        // The first load happens here, after the refresh listener and the rows are in place.
         requestGailIndex();
     }
 
@@ -138,12 +165,53 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    private void initGoalRows() {
+        saleOrderRow = new GoalRow(tv_sale_order_status, tv_sale_order_goal, tv_sale_order_real);
+        contractAmountRow = new GoalRow(tv_contract_amount_status, tv_contract_amount_goal,
+                tv_contract_amount_real);
+        paybackRow = new GoalRow(tv_payback_status, tv_payback_goal, tv_payback_real);
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFigure();
+            }
+        };
+        tv_sale_order_real.setOnClickListener(switchListener);
+        tv_contract_amount_real.setOnClickListener(switchListener);
+        tv_payback_real.setOnClickListener(switchListener);
+    }
+
+    /**
+     * Moves all rows on to the next figure: actual value, percentage, missing amount, and round.
+     */
+    private void showNextFigure() {
+        // Before the first response the rows hold no values, and redrawing would blank the cells.
+        if (!goalLoaded) {
+            return;
+        }
+        switch (shownFigure) {
+            case SHOW_REAL:
+                shownFigure = SHOW_PERCENT;
+                break;
+            case SHOW_PERCENT:
+                shownFigure = SHOW_LEFT;
+                break;
+            default:
+                shownFigure = SHOW_REAL;
+                break;
+        }
+        saleOrderRow.showFigure();
+        contractAmountRow.showFigure();
+        paybackRow.showFigure();
+    }
+
     private void requestGailIndex() {
         // The request body carries no parameters.
         Map<String, String> map = new HashMap<>();
 
-        // Only onSucceed changes the views; on another status code or a failure, the screen keeps
-        // whatever values it last showed.
+        // Of the request callbacks only onSucceed changes the views; on another status code or a
+        // failure, the screen keeps whatever values it last showed.
         HttpUtils.POST("salegoalindex/", map, GoalIndexModel.class, new Callback<GoalIndexModel>() {
             @Override
             public void onStart() {
@@ -160,48 +228,24 @@
                 if (data.getGoalstatus() == 0){
                     ll_goal_status.setEnabled(true);
                     iv_goal_open.setVisibility(View.VISIBLE);
-                    tv_goal_status.setTextColor(Color.parseColor("#f5c932"));
+                    tv_goal_status.setTextColor(COLOR_PENDING);
                 }else {
                     ll_goal_status.setEnabled(false);
                     // INVISIBLE rather than GONE keeps the icon's space, so the status text does
                     // not shift when the state changes.
                     iv_goal_open.setVisibility(View.INVISIBLE);
-                    tv_goal_status.setTextColor(Color.parseColor("#50ba3e"));
+                    tv_goal_status.setTextColor(COLOR_DONE);
                 }
 
-                tv_sale_order_status.setText(data.getOrderstatusname());
-                tv_sale_order_goal.setText(data.getSingordernum());
-                tv_sale_order_real.setText(data.getRealsingordernum());
-
-                // Each row uses the same rule as the overall status: 0 means the first colour, any
-                // other value means the second.
-                if (data.getOrderstatus() == 0){
-                    tv_sale_order_status.setTextColor(Color.parseColor("#f5c932"));
-                }else {
-                    tv_sale_order_status.setTextColor(Color.parseColor("#50ba3e"));
-                }
-
-                tv_contract_amount_status.setText(data.getContractstatusname());
-                tv_contract_amount_goal.setText(data.getContractamount());
-                tv_contract_amount_real.setText(data.getRealcontractamount());
-
-                if (data.getContractstatus() == 0){
-                    tv_contract_amount_status.setTextColor(Color.parseColor("#f5c932"));
-                }else {
-                    tv_contract_amount_status.setTextColor(Color.parseColor("#50ba3e"));
-                }
-
-
-
-                tv_payback_status.setText(data.getPaybackstatusname());
-                tv_payback_goal.setText(data.getPaybackamount());
-                tv_payback_real.setText(data.getRealpaybackamount());
-
-                if (data.getPaybackstatus() == 0){
-                    tv_payback_status.setTextColor(Color.parseColor("#f5c932"));
-                }else {
-                    tv_payback_status.setTextColor(Color.parseColor("#50ba3e"));
-                }
+                // Each row uses the same rule as the overall status: 0 means pending.
+                saleOrderRow.bind(data.getOrderstatusname(), data.getOrderstatus() == 0,
+                        data.getSingordernum(), data.getRealsingordernum());
+
+                contractAmountRow.bind(data.getContractstatusname(), data.getContractstatus() == 0,
+                        data.getContractamount(), data.getRealcontractamount());
+                paybackRow.bind(data.getPaybackstatusname(), data.getPaybackstatus() == 0,
+                        data.getPaybackamount(), data.getRealpaybackamount());
+                goalLoaded = true;
 
             }
 
@@ -262,4 +306,67 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Returns null when the text is missing or is not a plain number; grouping commas are allowed.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line of the page. It keeps the last goal and actual value, so a tap can redraw the
+     * figure without a new request.
+     */
+    private class GoalRow {
+        private final TextView statusView;
+        private final TextView goalView;
+        private final TextView realView;
+        private CharSequence goal;
+        private CharSequence real;
+
+        GoalRow(TextView statusView, TextView goalView, TextView realView) {
+            this.statusView = statusView;
+            this.goalView = goalView;
+            this.realView = realView;
+        }
+
+        void bind(CharSequence statusName, boolean pending, CharSequence goal, CharSequence real) {
+            this.goal = goal;
+            this.real = real;
+            statusView.setText(statusName);
+            statusView.setTextColor(pending ? COLOR_PENDING : COLOR_DONE);
+            goalView.setText(goal);
+            showFigure();
+        }
+
+        void showFigure() {
+            realView.setText(getFigureText());
+        }
+
+        private CharSequence getFigureText() {
+            if (shownFigure == SHOW_REAL) {
+                return real;
+            }
+            BigDecimal goalAmount = parseAmount(goal);
+            BigDecimal realAmount = parseAmount(real);
+            // Without a positive goal there is nothing to measure against.
+            if (goalAmount == null || realAmount == null || goalAmount.signum() <= 0) {
+                return real;
+            }
+            if (shownFigure == SHOW_PERCENT) {
+                // Cut off, not rounded, so 100% never appears while something is still missing.
+                return realAmount.multiply(BigDecimal.valueOf(100))
+                        .divide(goalAmount, 0, RoundingMode.DOWN).toPlainString() + "%";
+            }
+            return "还差" + goalAmount.subtract(realAmount).max(BigDecimal.ZERO).toPlainString();
+        }
+    }
 }
